FSM.create accepts its foreach parameter and variable declarations almost unchecked. It only looks for a space in foreach and never looks at the variables at all. Three kinds of mistake get through:

- a variable named `currentState`, which clashes with the machine's own state variable,
- the same name declared twice,
- a foreach name that repeats a variable.

These surface later, if at all, as an obscure failure in the generated rule. A failing transition is also reported without saying which one it was.

Bad declarations should be rejected at once, and failures should name the offending declaration or transition. Valid machines must build exactly as today.

Today `create` turns the transitions into rule text one by one. It copies the caller's `variables` into a new array and appends one more declaration, `String currentState="start"`. It then hands everything to `Rule.create`.

The only check on the inputs before that point is on `foreach`: it must contain a space, otherwise "variable type and name expected in foreach parameter" is thrown. Nothing looks at the variable declarations at all.

So the generated rule gets whatever the caller wrote, plus a hidden variable the caller may not know exists. If someone declares "int currentState = 0", the generated rule holds two variables of that name. The same happens with two declarations of `n`, or a foreach "Account account" next to a variable "int account".

Whatever goes wrong then happens inside `Rule.create`, far from the mistake. The mistake is also a silent one, because the catch block only prints the stack trace. The caller gets null, and the trace does not point at the declaration that caused it.

The transition loop has a similar gap. When `Transition.parse` throws for the third of ten transitions, its message is printed as is, with no hint of which string failed.

I want the declarations checked before any rule text is produced. Every failure should carry its own reason. I keep the existing error style rather than inventing a new channel. Each problem becomes a plain `Exception` with a descriptive message, thrown inside the existing try. The catch prints it, the rule stays null, the FSM is disposed, and null comes back, exactly as for every other failure today.

That means no caller sees a different kind of outcome. A valid machine still builds, and an invalid one still yields null. The only difference is that some invalid machines are caught earlier with a clearer message. Throwing out of `create` instead would change its contract, and RE relies on getting null or an instance back, so that is not an option.

The reserved name deserves a single source of truth. I introduce a private constant for "currentState". I build the appended declaration from it as "String "+STATE_VARIABLE+"=\"start\"". That concatenation yields the identical text `String currentState="start"`, so the generated rule does not change. The constant also seeds a set of claimed names.

The foreach name goes into that set first, then each variable name in order. A failed `add` means a clash. When the clashing name is the reserved one, the message says it is reserved for the state of the FSM. Otherwise it says the variable is declared more than once. Because only the reserved name is in the set when foreach is checked, a foreach clash there can only be with `currentState`.

For the foreach parameter I keep the existing space check and its message unchanged. I then look at both halves, split the way `Rule.create` splits them, at the first space. A space at index 0 means the type is missing, so " user" is rejected with a message asking for the type. The name is the trimmed remainder and must be a valid Java identifier, so "String  user" with two spaces still passes as before. For "Account account" the index is 7 and the name is "account", which passes, so the Deposits machine is unaffected.

I considered reusing the same first-space split for the variables, but it does not fit. Declarations carry optional assignments and may have generic types such as "Map<String, Integer> m = ...", where the first space sits inside the type. So a small helper cuts the declaration at the first '=' and trims what is left. It takes the last whitespace-separated word as the name and everything before it as the type. If there is no whitespace, the type is missing and the helper returns null, which becomes "variable type and name expected in declaration N".

Trailing "[]" pairs are stripped from the name, so the legal C-style "int a[] = {}" still yields "a". A null entry also returns null from the helper and gets the same message rather than a NullPointerException.

Two examples show the before and after.

For "int n = 0", the left part is "int n" and the name is "n". For "String log = \"\"", the first '=' follows "log", so the name is "log". Both pass, and the machine builds as before.

For variables {"int currentState = 0"}, the present code builds the array {"int currentState = 0", "String currentState=\"start\""}. It passes that to `Rule.create`, which probably fails on the duplicate and prints some downstream error before null is returned. With the new lines, `names.add("currentState")` returns false on the first declaration. The printed exception reads: variable name "currentState" is reserved for the state of the FSM. Null is returned, with no rule ever built.

For the transitions, each `Transition.parse` call is wrapped. The original exception is rethrown as the cause of a new one whose message names the position and the text: transition 3 "..." could not be parsed: followed by the original message. The counter now advances after a successful parse instead of inside the array index, so `cnt+1` in the message is the 1-based position of the failing transition.

The printed trace therefore shows both the context and the original failure. The outcome of a malformed transition is still null, which is all the existing Malformed test asserts.

The variable loop sits inside the branch that has transitions, before the parse loop. A machine with no transitions therefore still reports "At least one transition expected", as it does today. A declaration error also stops `Transition.parse` from being called with an FSM that will be thrown away anyway.

Some edge cases are worth stating. Keywords such as "int class" are not caught by the identifier check, but that would fail downstream just as before, so I leave it. A foreach like "Map<String, X> m" is now rejected, because the name after the first space is "X> m". Since `Rule.create` splits at that same space, such a parameter could not have worked before either.

The javadoc for `create` needs to say that foreach is written as "type name". It should also say that variables need distinct names, that `currentState` is reserved, and that a rejected declaration is one of the reasons for a null return. The old comment claiming that only the space is checked becomes false and has to be rewritten.

Tests should pin down the following. The Deposits machine still builds. Declaring "int currentState = 0" gives null. Declaring "int n = 0" twice gives null. A foreach "Account account" alongside "int account" gives null. A foreach of " account" gives null. A C-style array declaration still builds. Since failures only print, the tests can only assert on null, with the messages checked by eye in the trace.

@@ -4,6 +4,9 @@
 import ixdador.Logic;
 import ixdador.rule.Rule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Finite State Machine
  */
@@ -12,6 +15,9 @@
 
 	private Rule rule;
 	
+	/** Name of the internal variable that holds the current state of the generated rule. */
+	private static final String STATE_VARIABLE = "currentState";
+	
 	protected FSM(String label, String imports) throws Exception {
 		super(label, imports);
 	}
@@ -20,10 +26,12 @@
 	 * Finite State Machine to Rule Generator
 	 * @param label the name of the property
 	 * @param imports any imports required (except ixdador.*, rule.*), can be null
-	 * @param foreach parameter, can be null
-	 * @param variables the declared variables (with optional assignments)
+	 * @param foreach parameter written as "type name", can be null
+	 * @param variables the declared variables (with optional assignments); each needs a type and a
+	 *        distinct name, and the name currentState is reserved for the state of the FSM
 	 * @param transitions the transitions of the FSM
-	 * @return an instance of FSM, or null if it could not be built
+	 * @return an instance of FSM, or null if it could not be built (including when a declaration
+	 *         or a transition is rejected)
 	 */
 	public static FSM create(String label, String imports, String foreach, String[] variables, String[] transitions){
 		
@@ -39,14 +47,26 @@
 			
 			String[] foreachParam;
 
+			// Names already claimed in the generated rule. The state variable is reserved up front.
+			Set<String> names = new HashSet<String>();
+			names.add(STATE_VARIABLE);
+
 			//Check to see if the foreach is provided, if so prepare for Rule creation
 			if (foreach!=null && foreach.length()>0){
 
-				// Only the presence of a space is checked here, e.g. "String user". Rule.create
-				// later splits at that first space into type and name.
+				// A space must separate type and name, e.g. "String user". Rule.create later
+				// splits at that first space into type and name, so both parts are checked here.
 				int indx = foreach.indexOf(" ");
 				if (indx==-1)
 					throw new Exception("variable type and name expected in foreach parameter");
+				if (indx==0)
+					throw new Exception("variable type expected in foreach parameter \""+foreach+"\"");
+
+				String foreachName = foreach.substring(indx+1).trim();
+				if (!isIdentifier(foreachName))
+					throw new Exception("invalid variable name \""+foreachName+"\" in foreach parameter \""+foreach+"\"");
+				if (!names.add(foreachName))
+					throw new Exception("foreach parameter \""+foreach+"\" uses the name \""+STATE_VARIABLE+"\", which is reserved for the state of the FSM");
 
 				// Passed as a one-element array because Rule.create accepts several foreach
 				// parameters.
@@ -60,19 +80,40 @@
 
 			if (transitions!=null && transitions.length>0){
 
+				//check the declared variables before any transition is parsed
+				for (int i=0; i<variables.length; i++){
+					String name = declaredName(variables[i]);
+					if (name==null)
+						throw new Exception("variable type and name expected in declaration "+(i+1)+": \""+variables[i]+"\"");
+					if (!isIdentifier(name))
+						throw new Exception("invalid variable name \""+name+"\" in declaration "+(i+1)+": \""+variables[i]+"\"");
+					if (!names.add(name)){
+						if (name.equals(STATE_VARIABLE))
+							throw new Exception("variable name \""+STATE_VARIABLE+"\" is reserved for the state of the FSM");
+						throw new Exception("variable \""+name+"\" is declared more than once");
+					}
+				}
+
 				// One rule per transition, kept in the same order.
 				rules = new String[transitions.length];
 				int cnt =0;
 				
-				for (String s : transitions)
-					rules[cnt++] = Transition.parse(s, fsm);
+				for (String s : transitions){
+					try{
+						rules[cnt] = Transition.parse(s, fsm);
+					}
+					catch(Exception ex){
+						throw new Exception("transition "+(cnt+1)+" \""+s+"\" could not be parsed: "+ex.getMessage(), ex);
+					}
+					cnt++;
+				}
 				
 				//an internal variable to hold the current state of the FSM rule
 				String[] variablesPlusCurrentState = new String[variables.length + 1];
 				System.arraycopy(variables, 0, variablesPlusCurrentState, 0, variables.length);
 				// Every machine begins in the state named "start", so the transitions must use
 				// "start" as the source name of the initial state.
-				variablesPlusCurrentState[variables.length] = "String currentState=\"start\"";
+				variablesPlusCurrentState[variables.length] = "String "+STATE_VARIABLE+"=\"start\"";
 
 				//now create the rules
 				fsm.rule = Rule.create(label+"_fsmToRules", imports, foreachParam, variablesPlusCurrentState, rules);
@@ -152,4 +193,42 @@
 		if (rule != null) rule.dispose();
 		return super.dispose();
 	}	
+	
+	/**
+	 * Extracts the variable name from a declaration such as "int n = 0" or "String log".
+	 * The name is the last word before an optional assignment, the type is everything ahead of it.
+	 * @param declaration the declaration to inspect
+	 * @return the declared name, or null if a type or a name is missing
+	 */
+	private static String declaredName(String declaration){
+		
+		if (declaration == null) return null;
+		int assign = declaration.indexOf('=');
+		String left = (assign == -1 ? declaration : declaration.substring(0, assign)).trim();
+		int space = -1;
+		for (int i = left.length()-1; i >= 0; i--){
+			if (Character.isWhitespace(left.charAt(i))){
+				space = i;
+				break;
+			}
+		}
+		if (space <= 0) return null;
+		String name = left.substring(space+1);
+		//accept C-style array declarators such as "int a[]"
+		while (name.endsWith("[]"))
+			name = name.substring(0, name.length()-2).trim();
+		return name;
+	}
+	
+	/**
+	 * @param name the name to check
+	 * @return true if name is a valid Java identifier
+	 */
+	private static boolean isIdentifier(String name){
+		
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) return false;
+		for (int i = 1; i < name.length(); i++)
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+		return true;
+	}
 }
